When the announcements feed comes back empty, or holds only markup after the "<!" cut, the list shows a blank row instead of the "nothing to show" placeholder. Stray separators cause the same problem in the middle of a reply: two '#' in a row, or a leading '#', each add an empty item to the list.

The list should contain only real entries, in their original order and with their text unchanged. If a reply has no real entries at all, it should show the same placeholder that a null reply shows today.

Today the task's post-execute step cuts the reply at the first "<!". It then hands whatever is left to showAnnouncementList, which splits it on '#' and gives the resulting array to CorporateAnnouncementAdapter. The existing comment in that method admits the weak spot. An empty string splits into one empty element, so it goes down the adapter branch rather than the NoAdapter branch. The guard `dataArray == null || dataArray.length == 0` is nearly dead. split never returns null, and a zero length only happens for input made entirely of '#' characters, such as "##".

Here are a few concrete inputs. A reply of "<!DOCTYPE html>..." has "<!" at index 0, so CompleteString becomes "". That splits into [""], and the adapter gets one item with no text. A reply of "\r\n<!DOCTYPE..." has the marker at index 2, so CompleteString is "\r\n". That is one whitespace-only item. A reply of "a##b" splits into ["a", "", "b"], so three rows are built and the middle one is empty. A reply of "#a" keeps its leading empty piece, because Java's split only drops a leading empty string for zero-width matches, so it gives ["", "a"]. In every one of these cases the user sees a blank or broken row where there is no announcement.

The cause is that the code treats "split produced something" as "there is something to show". What it should ask is whether any piece actually has content. So I want the split result filtered before the empty check. Every piece that is empty or whitespace-only is dropped. The remaining pieces keep their exact text and their order. The empty check then becomes a plain length test on the filtered array.

One alternative is to trim CompleteString in onPostExecute and test it for emptiness there. That would cover the "<!" at index 0 case and the whitespace-only case. It would still leave the interior gaps in "a##b" and the leading gap in "#a". The problem belongs to the pieces, not to the whole string, so the filtering belongs where the pieces are made.

I also decide not to trim the text of the pieces I keep. The adapter probably splits each piece further by its own layout, and surrounding whitespace inside an entry may carry meaning there. The task only asks that blank entries go away. So " a " still reaches the adapter as " a ", and only pieces where trim() leaves nothing are dropped. I put this in a small private helper that returns a String[]. That way the adapter still receives the same type it gets today, and the call to CorporateAnnouncementAdapter with getActivity(), the array and isAll stays the same. Building the result needs a growable list, so java.util.ArrayList and java.util.List have to be imported.

The placeholder code appears twice today. The else branch in onPostExecute and the empty branch in showAnnouncementList both set a LinearLayoutManager, create a NoAdapter, set it, and make the recyclerview visible. Since more replies now end up on the placeholder path, I pull those four lines into one private method and call it from both spots. The null-reply case then shows exactly what the empty-reply case shows, and the two copies cannot drift apart.

Under the new lines the same inputs behave differently. "<!DOCTYPE html>..." gives "", which filters to an empty array, so the NoAdapter placeholder appears. "\r\n<!..." gives "\r\n", which also filters to nothing and shows the placeholder. "a##b" becomes ["a", "b"], so two rows. "#a" becomes ["a"]. "##" still ends in the placeholder, as before. A normal reply such as "x#y#z" comes through as ["x", "y", "z"], unchanged. A null reply still takes the placeholder path through the new shared method.

isAll and SCRIPCODE are not affected. The filter runs after the feed is chosen and after the "<!" cut, so it applies the same way to the all-companies feed and the single-scrip feed. The else branch that builds the one-column GridLayoutManager and wraps the adapter in Animation.getAnimatedAdapter keeps its current lines. It simply receives a cleaner array.

Some comments need fixing because they would become false. The class header says the task hands the trimmed string to showAnnouncementList, which installs a new adapter every time. That should now say blank entries are dropped and the placeholder is installed when nothing remains or the reply is null. The comment on the "<!" cut says a marker at index 0 "leaves an empty string". That is still true, but it should add that the empty string now becomes the placeholder. The long comment at the top of showAnnouncementList describes the old one-empty-element behaviour and the "##" special case. I replace it with a description of the filtering.

The old `dataArray == null` half of the condition goes away. The helper always returns a non-null array, possibly empty, so that check would be noise. I keep the surrounding try/catch and its log message as they are, so any unexpected failure in the adapter branch is still logged the same way.

Callers are unaffected. The fragment is still created with a no-argument constructor in the placeholder classes, and no public or package-visible member changes. The tests that locate R.id.recyclerview still find the same view with either an animated CorporateAnnouncementAdapter or a NoAdapter set on it. The only visible difference is which of the two appears, and how many items the first one holds, for replies that contain blank pieces.

A test should pin down four things. First, an empty reply and a reply starting with "<!" both leave a NoAdapter on the recyclerview. Second, a whitespace-only prefix before "<!" does the same. Third, "a##b" produces an adapter with two items, not three. Fourth, an ordinary reply with no blank pieces keeps its full item count and order. A case with " a " would confirm that kept entries are not trimmed.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. onCreateView reads that argument, starts a
  * DownloadAnnouncement task and wires swipe-to-refresh to start another task after a delay. Each
  * task fetches a '#'-separated string off the UI thread, trims it at the first "<!" and hands it
- * to showAnnouncementList, which installs a new adapter each time. SCRIPCODE and isAll are set
+ * to showAnnouncementList, which drops blank entries and installs a new adapter each time, or the
+ * NoAdapter placeholder when no entries remain or the reply is null. SCRIPCODE and isAll are set
  * once in onCreateView and read by every later task, so they must be set before any task is
  * created.
  */
@@ -36,6 +37,9 @@
 import com.mellero.bse.mobile.utility.Sizes;
 import com.mellero.bse.mobile.utility.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorporateAnnFragment extends Fragment
 {
     private RecyclerView recyclerview = null;
@@ -152,17 +156,15 @@
                     // cut off anything from the first "<!" onward
                     int i = result.indexOf("<!");
                     String CompleteString = result;
-                    // A "<!" at index 0 leaves an empty string. A marker after some data is
-                    // cut, e.g. "a#b<!x" becomes "a#b".
+                    // A "<!" at index 0 leaves an empty string, which showAnnouncementList turns
+                    // into the placeholder. A marker after some data is cut, e.g. "a#b<!x"
+                    // becomes "a#b".
                     if (i >= 0) {
                         CompleteString = result.substring(0, i);
                     }
                     showAnnouncementList(CompleteString);
                 } else {
-                    recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                    NoAdapter adapter = new NoAdapter();
-                    recyclerview.setAdapter(adapter);
-                    recyclerview.setVisibility(View.VISIBLE);
+                    showNoAnnouncements();
                 }
 
                 // Runs after both branches, so the spinner is hidden whether or not data arrived;
@@ -192,18 +194,15 @@
     {
         try
         {
-            // Each '#'-separated piece becomes one item. An empty string still splits into one
-            // empty element and so reaches the adapter branch; a length of zero only comes from
-            // input made only of '#' characters, such as "##", because split drops trailing empty
-            // pieces.
-            String[] dataArray = data.split("\\#");
-
-            if (dataArray == null || dataArray.length == 0)
+            // Each non-blank '#'-separated piece becomes one item. Blank pieces, such as the
+            // single empty element an empty string splits into, the gap in "a##b" or the leading
+            // piece of "#a", are dropped, so a reply with no real entries shows the NoAdapter
+            // placeholder instead of empty rows.
+            String[] dataArray = toEntries(data);
+
+            if (dataArray.length == 0)
             {
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                NoAdapter adapter = new NoAdapter();
-                recyclerview.setAdapter(adapter);
-                recyclerview.setVisibility(View.VISIBLE);
+                showNoAnnouncements();
             }
             else
             {
@@ -221,4 +220,35 @@
         }
     }
 
+    /**
+     * Splits the '#'-separated reply into its entries, leaving out every piece that is empty or
+     * holds only whitespace. The pieces that remain keep their text and their order, so an entry
+     * such as " a " still reaches the adapter unchanged.
+     */
+    private String[] toEntries(String data)
+    {
+        List<String> entries = new ArrayList<String>();
+        String[] pieces = data.split("\\#");
+        for (String piece : pieces)
+        {
+            if (piece.trim().length() > 0)
+            {
+                entries.add(piece);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Shows the NoAdapter placeholder in place of the list, both for a null reply and for a reply
+     * that holds no entries once blank pieces are dropped.
+     */
+    private void showNoAnnouncements()
+    {
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        NoAdapter adapter = new NoAdapter();
+        recyclerview.setAdapter(adapter);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
 }
